The background sender in RecordManager backs off by doubling its sleep after every failed pass, with no upper limit. After a long outage it can sleep for hours or days. A trade or message logged meanwhile cannot shorten that sleep, because checkLog does nothing while a worker is running. After enough failures the delay overflows and the worker dies.

Failed passes should wait at most a few minutes. New work logged during a wait should be tried right away. A failure inside one pass should count as a failed pass and not end delivery of stored trades.

Today the worker thread started by checkLog runs a loop guarded by needCheck. Each pass calls sendLog. On success it resets delay to Constant.LOOP_TIME and loops at once. On failure it doubles delay and calls Thread.sleep(delay). The comment there says the delay starts from 1000 and then goes 2000, 4000, 8000. Nothing bounds that doubling, and delay is an int.

The first consequence is the length of the waits. After n consecutive failed passes the worker sleeps 1000 times 2 to the n milliseconds. With nine failures that is 512000 ms, about eight and a half minutes. Around twenty failures it is about twelve days. A device that is offline for an hour or so already pushes the worker into sleeps of over half an hour.

The second consequence is that nothing can cut a sleep short. logTrade and logMsg both end in checkLog, and checkLog only acts when setRunning returns true. While a worker exists, isRunning stays true, so setRunning returns false and the call does nothing. A purchase confirmation logged while the worker sleeps for hours waits that whole time, even if the network came back long ago. The trade is saved in preferences, so it is not lost, but the server does not learn of it.

The third consequence is a real overflow. Starting from 1000, twenty-one doublings give 2,097,152,000, which still fits in an int. The twenty-second gives 4,194,304,000, which wraps to −100,663,296. Thread.sleep rejects a negative argument with an IllegalArgumentException. The outer catch around the loop then prints it and sets isRunning to false. That assignment happens outside the instance lock that setRunning and needCheck use to guard the flag. So the worker ends with trades still pending, and the flag is cleared unsynchronized.

Other runtime failures inside a pass end the worker the same way. recordTradeState calls result.equals("0") without checking for null, unlike logMsg, which tests result != null first. A null reply from the trade server therefore throws a NullPointerException out of sendLog, out of the loop, and into that same catch. Delivery of stored trades then stops until the next logTrade or logMsg call, or the next process start.

I want a worker that waits a bounded time after failures and can be woken early when work arrives. It should also treat one bad pass as just a failed pass. These all serve one goal: stored trades and queued messages reach the server soon after that becomes possible.

For the bound I add a private constant MAX_RETRY_DELAY of five minutes, 300000 ms, and a small nextDelay helper. nextDelay returns the cap once the current delay is at least half of it, and twice the delay otherwise. Starting from 1000 this gives 2000, 4000, and so on up to 128000 and 256000. At 256000 the half-cap test holds, so the next value is 300000, and it stays there. The doubling never runs past the cap, so the overflow is gone for good, not just postponed. Five minutes keeps a device that is offline for long from firing requests often, and a restored network is noticed within minutes.

For waking, Thread.sleep is the wrong tool, because only an interrupt can end it and nothing holds a reference to the thread. The instance lock already guards isRunning, so I wait on that same monitor. A new wakeRequested flag, also guarded by the lock, records that new work arrived. When isRunning is already true, setRunning now sets wakeRequested and calls notifyAll before returning false. When it starts a new worker, it clears the flag. A new waitForRetry method replaces the sleep. It holds the lock and computes a deadline, then calls wait for the remaining time until the deadline passes or wakeRequested is set. Looping on remaining time guards against spurious wakeups. It then clears the flag and reports whether it was woken. wait releases the lock, so setRunning and needCheck can still take it while the worker waits.

When waitForRetry reports a wake, the worker resets delay to Constant.LOOP_TIME. The new item is tried at once, and if that pass fails too, the back-off starts again from 2000. A wake that arrives while sendLog is running is not lost. The flag stays set, so the next waitForRetry returns immediately and another pass runs. That extra pass may be redundant if the new item was already picked up, which is cheap. An InterruptedException used to be printed, and the loop went on. Now it is printed, the wait ends, and the loop goes on. That stays equivalent.

I considered interrupting the thread from checkLog instead. That would mean keeping a reference to the worker and accepting that an interrupt can also land inside the HTTP request. Waiting on the existing lock keeps all coordination in one place, next to the flag it already protects.

For the failures inside a pass, the loop now calls a wrapper, sendOnce, instead of sendLog. It catches RuntimeException, prints it and returns false. A null trade reply, or any similar failure, then leads to a normal capped wait and a retry. The order inside sendLog, trades first and a message only when no trade was confirmed, stays as it is. The outer catch remains for anything thrown outside the send. There it now calls a new stopRunning, which clears isRunning and wakeRequested under the instance lock. That way the flag is always cleared the same way needCheck clears it.

One edge case is a failure that repeats on every pass, such as a reply that is always null. Before, it ended the worker after one pass. Now the worker retries every five minutes for as long as the trade stays stored. That matches how a failed confirmation is already treated: the trade stays stored until a later pass succeeds. Another edge case is a caller that logs messages often while the network is down. Each call wakes the worker, so retries can come as often as the calls do. Before, the same calls would have found the worker asleep and done nothing. I accept that, because each wake sends at most one pass of requests.

Nothing visible to callers changes in signature or meaning. logTrade and logMsg keep their arguments and exceptions. getInstance still returns one shared instance. Game code that calls logTrade after a purchase and tests that call logMsg("hello") behave as before, except that delivery can now come sooner. The request parameters, the stored trade format and the "0" success rule stay as they are. The class header comment changes to describe the wake and the cap. So does the comment above the back-off, which listed an unbounded series.

A test should pin down a few things. nextDelay must give 2000 from 1000, 300000 from 256000 and 300000 from 300000, and never a negative value. waitForRetry must return true soon after another thread calls checkLog while a worker exists. A pass where recordTradeState sees a null reply must leave isRunning true and the trade still stored.

@@ -1,9 +1,11 @@
 /*
  * Sends pending trade confirmations and queued log messages to their servers from one background
  * worker thread. logTrade stores a trade in DataPreferences and logMsg queues a message in memory,
- * and both then call checkLog. checkLog starts a worker only if none is running. The worker keeps
- * sending until needCheck finds no stored trade and an empty queue. The isRunning flag, guarded by
- * the instance lock, ties the start in setRunning to the stop in needCheck.
+ * and both then call checkLog. checkLog starts a worker only if none is running, and otherwise
+ * wakes the running worker so that new work is tried at once. The worker keeps sending until
+ * needCheck finds no stored trade and an empty queue; after a failed pass it waits with a doubling
+ * delay capped at MAX_RETRY_DELAY. The isRunning and wakeRequested flags, guarded by the instance
+ * lock, tie the start in setRunning to the stop in needCheck or stopRunning.
  */
 package com.melverio.log;
 
@@ -34,6 +36,12 @@
 	
 	private boolean isRunning = false;
 	
+	// Set by checkLog when new work arrives while a worker exists; ends its current wait early.
+	private boolean wakeRequested = false;
+	
+	// Longest wait between failed passes, in milliseconds.
+	private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+	
 	private Queue<LogMsg> msgQueue = new ConcurrentLinkedQueue<LogMsg>();
 	
 	class LogMsg{
@@ -103,7 +111,8 @@
 	
 	private void checkLog(){
 			
-		// setRunning returns true for only one caller until needCheck clears the flag.
+		// setRunning returns true for only one caller until needCheck clears the flag. Every other
+		// caller wakes the running worker, so new work does not wait out its back-off.
 		if(setRunning()){
 			new Thread(){
 				public void run(){
@@ -111,25 +120,28 @@
 						int delay = Constant.LOOP_TIME;
 						while(needCheck()){
 							// after a successful send, go on at once; otherwise back off
-							if(sendLog()){
+							if(sendOnce()){
 								delay = Constant.LOOP_TIME;
 								continue;
 							}
 							else{
-								// Starting from 1000, failed passes sleep 2000, 4000, 8000 and so
-								// on; a success resets the delay and loops again without sleeping.
-								delay = delay * 2;
+								// Starting from 1000, failed passes wait 2000, 4000, 8000 and so
+								// on up to MAX_RETRY_DELAY; a success resets the delay and loops
+								// again without waiting.
+								delay = nextDelay(delay);
 							}
-							try {
-								Thread.sleep(delay);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							// New work logged during the wait ends it early, and the back-off
+							// then starts again from the shortest delay.
+							if(waitForRetry(delay)){
+								delay = Constant.LOOP_TIME;
 							}
 							
 						}
 					}catch(Exception ex){				
 						ex.printStackTrace();
-						isRunning = false;
+						// Cleared under the lock so a later logTrade or logMsg can start a new
+						// worker.
+						stopRunning();
 					}
 				}
 			}.start();
@@ -142,6 +154,25 @@
 		return checkFinishedTrades () || checkMsg();
 	}
 	
+	private boolean sendOnce(){
+		try{
+			return sendLog();
+		}catch(RuntimeException ex){
+			// A failure inside one pass, such as a null reply from the trade server, counts as a
+			// failed pass instead of ending the worker while work is still pending.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private int nextDelay(int delay){
+		// Doubling stops at the cap, so the delay can never overflow into a negative value.
+		if(delay >= MAX_RETRY_DELAY / 2){
+			return MAX_RETRY_DELAY;
+		}
+		return delay * 2;
+	}
+	
 	private boolean setRunning(){
 		
 		boolean needStart = true;
@@ -149,8 +180,12 @@
 		synchronized (this) {		
 			if(isRunning){
 				needStart = false;
+				// The worker may be waiting out a long back-off; ask it to try again now.
+				wakeRequested = true;
+				notifyAll();
 			}else{
 				isRunning = true;
+				wakeRequested = false;
 			}
 		}
 		
@@ -173,6 +208,41 @@
 		}
 		
 		return needCheck;
+	}
+	
+	private void stopRunning(){
+		
+		synchronized (this) {
+			isRunning = false;
+			wakeRequested = false;
+		}
+	}
+	
+	/**
+	 * Waits up to delay milliseconds, or less if checkLog asks for a wake in the meantime.
+	 * 
+	 * @return true if the wait ended because new work arrived
+	 */
+	private boolean waitForRetry(int delay){
+		
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + delay;
+			while(!wakeRequested){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			boolean woken = wakeRequested;
+			wakeRequested = false;
+			return woken;
+		}
 	}
 	
 	private boolean checkFinishedTrades(){
